When an alarm's stored time is more than a week in the past, for example after an alarm is switched back on long after it last fired, the next occurrence is calculated as a time that has already passed. The system then fires the alarm at once, and each firing reschedules another past time. The next occurrence should always fall on the next active day at the stored hour and minute, in the future.

getTimeForNextAlarm starts its search from the alarm's stored time itself. It keeps that date, takes the weekday index from it, and steps forward one day at a time for at most seven tries. It stops when the day is active and the candidate time is later than currentMillis. If nothing matches, the calendar ends up seven days after the stored time. That only works while the stored time lies within the last week. If it is older, every candidate is still in the past, no try can match, and the method returns a past time. The schedule step passes it straight to setAlarmClock, setExact or set. A past trigger time makes the alarm fire immediately, and onReceive then calls setReminderAlarm again from that time. The result is a run of immediate notifications, moving forward one week per firing, until the alarm catches up with the present.

Take an alarm stored for 08:00 on a Monday three weeks ago, active on Monday and Wednesday, with the current moment at 07:00 on a Wednesday. Today the search checks the seven days after that old Monday. The Monday and the Wednesday match the active days but fail the currentMillis test. The method returns 08:00 on the Monday two weeks ago, which fires at once. With the fix, the date is first moved to today, so the calendar holds 08:00 this Wednesday. Index 2 is active and the time is ahead of 07:00, so the first try returns it.

The fix is to anchor the search to the current date whenever the stored time is not in the future, keeping the hour and minute. I use calendar.set(year, month, day) with today's values. That leaves hour, minute, second and millisecond untouched and keeps the wall-clock time across daylight-saving changes. Adding whole weeks to the stored time would also work, but it needs its own loop or some arithmetic on milliseconds, and that drifts by an hour across a clock change. Widening the loop past seven tries does not help for arbitrarily old times either. The anchoring has to happen before getStartIndexFromTime runs, because the weekday index must describe the anchored date and not the old one.

Some edge cases need checking. When the receiver fires, the stored time roughly equals now. The test is "not after now", so the date moves to today, which is the same day, and the loop still skips it because it is not strictly later than currentMillis. That matches today's rescheduling. A stored time in the future, such as a start date chosen ahead, is left alone, so those alarms behave exactly as before. Suppose only today's weekday is active and today's time has passed. The seventh added day lands on the same weekday next week, which is the right answer. The no-match fallback is now seven days after the anchored date instead of the stored one, so the doc comment needs updating.

A test should give an alarm a stored time several weeks in the past with some active days. It should assert that the scheduled time is after now, falls on an active weekday and keeps the original hour and minute. A second test should confirm that a future stored time on an active day is returned unchanged.

@@ -140,16 +140,26 @@
     }
 
     /**
-     * Keeps the stored hour and minute and steps forward one day at a time, for at most seven
+     * Keeps the stored hour and minute. A stored time that is not in the future is first moved
+     * to today's date; from there the search steps forward one day at a time, for at most seven
      * tries, until the day is active and the time is in the future. Example: stored Monday 08:00,
      * now Monday 09:00, active Monday and Wednesday: Monday is past, Tuesday is inactive,
-     * Wednesday 08:00 is returned. If no try matches, the result is seven days after the stored
-     * time.
+     * Wednesday 08:00 is returned. If no try matches, the result is seven days after the date
+     * the search started from.
      */
     private static Calendar getTimeForNextAlarm(Alarm alarm) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.getTime());
         long currentMillis = System.currentTimeMillis();
+
+        // A stored time more than a week old would leave every try below in the past, so carry
+        // its hour and minute over to today's date before searching.
+        if (calendar.getTimeInMillis() <= currentMillis) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(currentMillis);
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         int index = getStartIndexFromTime(calendar);
         // valueAt reads by position, not by key, so the array is expected to hold seven entries in
         // Monday-first order matching getStartIndexFromTime.
